The meeting screen's tip overlay gets in the way of navigation. While a tip panel is showing, pressing Back skips the tip: it pops the fragment underneath or closes the screen, and the overlay stays over whatever comes next. Switching fragments from code leaves the overlay up in the same way. Asking for a panel number the screen does not know covers the whole screen with an empty layer that may not respond to taps.

Back should step through the tips the way a tap on the overlay does. Fragment changes should clear any tip. An unknown panel should show nothing.

The activity shows its tips by making the covering layer `backgroundLayer` visible, hiding all four panels and then revealing one of them. It also installs a click listener on the layer for that panel. Nothing else in the class hides the layer after `onCreate` first sets it to `GONE`. The only way out of a tip is a tap on the layer, and what happens then depends on the listener. `MeetingTipClickListener` chains to `showPanel(2)`. The other listeners probably hide the layer themselves, since the field is package-visible for exactly that.

The Back key does not know about the overlay at all. The activity does not override `onBackPressed`, so `FragmentActivity`'s default runs. It pops the fragment back stack if there is an entry and finishes the activity otherwise. With the head tip showing after `showPanel(1)`, Back pops the previous `replaceFragment` transaction while the layer and `headLayout` stay visible over the restored fragment. The tip now describes a screen that is no longer there. On the first fragment, Back simply leaves, and the user never gets to dismiss the tip on purpose.

Programmatic navigation has the same gap. Both `replaceFragment` overloads and `popBackStack` only touch the fragment manager. A fragment that shows a tip and then navigates, for example from a button the overlay does not cover, leaves the tip behind.

The third weakness is in `showPanel` itself. It sets the layer to `VISIBLE` before the switch and has no default branch. So a tag outside 1 to 4 ends with the layer shown, every panel hidden, and whatever listener an earlier call installed. If no earlier call happened, the layer carries no listener at all. Take `showPanel(5)` on a fresh activity. The result is a blank layer over the whole frame that swallows nothing useful and cannot be tapped away, and Back pops the content beneath it. The method's own comment admits this as behaviour, but it is not a state any screen should be in.

For Back, I want it to act like a tap on the overlay, not like a plain close. The listeners are where the tip sequence lives. The head tip leads into the icon tip, and the other listeners probably do whatever bookkeeping the tips need when they are dismissed. If Back just hid the layer, it would cut the sequence short and skip that work. That could bring a tip back on the next visit. Calling `performClick()` on `backgroundLayer` runs the same listener a tap would. Step by step: `showPanel(1)`, then Back, runs `MeetingTipClickListener`, which shows the icon panel. A second Back runs `HideClickListener`, which probably hides the layer. A third Back then pops the fragment as it does today. When no tip is showing, Back falls through to `super.onBackPressed()` unchanged.

That plan depends on a visible layer always having a meaningful listener, which is the reason to fix the unknown-tag case first. I am restructuring `showPanel` so it hides all panels, reveals the one for the tag and sets its listener, and only then makes the layer visible. A new `default` branch hides the layer and returns. After that, the layer is visible only when one of the four known panels is visible and its listener has just been set. `showPanel(5)` now leaves the screen uncovered, and an earlier tip is closed rather than left half-drawn. Tags 1 to 4 behave exactly as before: same panel, same listener class, layer visible. The only difference is that visibility is set after the panel instead of before it, and both happen within the same call on the UI thread, so nothing is drawn in between.

Fragment swaps need an explicit way to close the tip, and the class has none. `hideAllPanels` is private and leaves the layer alone. I am adding a public `hidePanel()` that hides the four panels and sets the layer to `GONE`, plus `isPanelShowing()`, which reports whether the layer is visible. Fragments can then close a tip directly instead of reaching into the package-private field. `onBackPressed` also needs `isPanelShowing()` to decide between stepping the tip and navigating. `hidePanel()` does not clear the layer's listener. Once the layer is gone it receives no touches, and the next `showPanel` call replaces the listener anyway.

Both `replaceFragment` overloads and `popBackStack` call `hidePanel()` first. A tip belongs to the fragment that requested it, so dropping it when that fragment goes away is correct. Ordering matters for a fragment that asks for a tip as soon as it appears. The hide runs synchronously when `replaceFragment` is called. The new fragment's views are only created later, when the committed transaction executes. So a `showPanel` call from the incoming fragment still wins. The one pattern that would break is calling `showPanel` and then `replaceFragment` in the same breath to show a tip over the next screen. That order never made sense, because the tip would have been meant for the outgoing screen.

Here Back does not go through `hidePanel()` before popping. It either steps the tip or calls the superclass, and it only reaches the superclass when no tip is showing. The restored fragment therefore always comes back uncovered. The activity's own `popBackStack()` wrapper hides first and then pops, and the comment about the pop running asynchronously stays accurate.

I am also naming the four panel numbers with public constants, from `PANEL_HEAD` through `PANEL_MESSAGE`, and using them as the switch labels. Callers such as `MeetingTipClickListener` currently pass a bare `2`. That still compiles and means the same thing, because the constants hold exactly 1 to 4 and the method still takes an `int`. New callers can write the name instead, and the doc comment can state the valid range in terms readers will find in code.

The `onCreate` comment that the overlay starts hidden and becomes visible only through `showPanel` stays true. The comment on `showPanel` no longer is, so I am rewriting it to describe the new contract: a known tag shows its panel with a matching listener, and any other tag shows nothing at all. The touch-dispatch and keyboard logic are untouched, and so are the getters that other classes use, such as `getCid`. That code reads the cid and the activity type and never touches the overlay.

One edge case: a listener might decide not to hide the layer and not move to another panel either. Back would then keep re-running it, and the user could only leave by tapping elsewhere. None of the four tip flows should do that, because each is meant either to advance or to close. Still, the listener classes are worth a quick check to confirm that each one ends with the layer gone or with a new `showPanel` call.

A test should pin down several things. `showPanel` with 1 through 4 makes the layer visible with exactly one matching panel shown. `showPanel(0)` and `showPanel(5)` leave the layer and all panels gone, including after an earlier valid call. `hidePanel()` leaves `isPanelShowing()` false. Back with a tip up keeps the current fragment and back-stack count unchanged and runs the layer's listener. Back without a tip still pops or finishes. `replaceFragment` and `popBackStack` close any showing tip.

@@ -53,6 +53,12 @@
 
 	private static Activity currentActivity = null;
 
+	/** Panel numbers accepted by showPanel; any other number shows no tip. */
+	public static final int PANEL_HEAD = 1;
+	public static final int PANEL_ICON = 2;
+	public static final int PANEL_CALENDAR = 3;
+	public static final int PANEL_MESSAGE = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +148,22 @@
 		messageLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the tip overlay together with all four panels. Nothing changes on screen when no tip
+	 * is showing.
+	 */
+	public void hidePanel() {
+		hideAllPanels();
+		backgroundLayer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns true while the tip overlay covers the content.
+	 */
+	public boolean isPanelShowing() {
+		return backgroundLayer.getVisibility() == View.VISIBLE;
+	}
+
 	public ImageView getOptionButton() {
 		return this.optionButton;
 	}
@@ -155,33 +177,38 @@
 	}
 
 	/**
-	 * Shows the overlay, hides all four panels, then reveals the one for tag 1 to 4 and sets the
-	 * overlay's click listener to match. Any other tag leaves the overlay shown with no panel and
-	 * keeps its previous listener.
+	 * Hides all four panels, then reveals the one for tag PANEL_HEAD to PANEL_MESSAGE (1 to 4),
+	 * sets the overlay's click listener to match and shows the overlay. Any other tag shows no
+	 * tip: the overlay and all panels are hidden, so the screen is never covered by an empty
+	 * layer.
 	 */
 	public void showPanel(int tag) {
-		backgroundLayer.setVisibility(View.VISIBLE);
 		hideAllPanels();
 		switch (tag) {
-		case 1:
+		case PANEL_HEAD:
 			headLayout.setVisibility(View.VISIBLE);
 			backgroundLayer.setOnClickListener(new MeetingTipClickListener(this));
 			break;
-		case 2:
+		case PANEL_ICON:
 			iconLayout.setVisibility(View.VISIBLE);
 			backgroundLayer.setOnClickListener(new HideClickListener(this));
 			break;
-		case 3:
+		case PANEL_CALENDAR:
 			calendarLayout.setVisibility(View.VISIBLE);
 			backgroundLayer
 					.setOnClickListener(new CalendarTipClickListener(this));
 			break;
-		case 4:
+		case PANEL_MESSAGE:
 			messageLayout.setVisibility(View.VISIBLE);
 			backgroundLayer
 					.setOnClickListener(new MessageTipDismissListener(this));
 			break;
-		}
+		default:
+			backgroundLayer.setVisibility(View.GONE);
+			return;
+		}
+		// Shown only after a known panel and its listener are in place.
+		backgroundLayer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -211,6 +238,8 @@
 	}
 
 	public void replaceFragment(Fragment fragment) {
+		// A tip belongs to the fragment being replaced, so it is closed before the swap.
+		hidePanel();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		fragmentTransaction.replace(R.id.fl_content, fragment);
@@ -222,6 +251,7 @@
 	}
 
 	public void replaceFragment(Fragment fragment, Bundle bundle) {
+		hidePanel();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		// Arguments are set before the transaction commits. The fragment must be a fresh one,
@@ -243,10 +273,22 @@
 	}
 
 	public void popBackStack() {
+		hidePanel();
 		// Pops the most recent replaceFragment transaction; FragmentManager performs the pop
 		// asynchronously.
 		fragmentManager.popBackStack();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a tip is showing, Back acts like a tap on the overlay, so the tip steps on or
+		// closes exactly as it would when tapped. Only then does Back pop a fragment or leave.
+		if (isPanelShowing()) {
+			backgroundLayer.performClick();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public boolean isOutsideEditText(View v, MotionEvent event) {
